On the rename screen the confirm button is enabled far too easily. Right after the screen opens it is already active, though the field only holds the topic's current name, so tapping it performs a save that changes nothing. A name made only of spaces also enables it. Confirm should be enabled only when the field holds a real name (more than whitespace) that actually differs from the topic's current name. If the topic is renamed elsewhere while this screen is open, the comparison should follow the stored name.

Right now `updateSendButton` makes one check. It calls `nameInput.getText().toString().equalsIgnoreCase("")` and disables the right button of the top bar only when that is true. Any text of length one or more enables confirm. The comment above that check already admits that a name of only spaces enables it.

The prefill makes this worse. `onCreateView` attaches `NameInputWatcher` and then calls `nameInput.setText(curTopic.getDisplayName(...))`. It then calls `updateSendButton()` so the button matches the prefilled name. A topic with a display name therefore always opens with confirm enabled, even though the user has typed nothing and a save would write back the same name. The screen never records what the name was when it opened, so it has nothing to compare against. That missing baseline is the root cause.

My plan is to store that baseline in a new private field, `originalName`. I will move the decision into a public `isNameSavable()` method, and `updateSendButton` will just pass its result to `setEnabled`. The method returns false if `nameInput` has not been created yet. It then trims the input. Empty after trimming means false. A null `originalName` means any non-blank name counts. Otherwise it returns true only when the trimmed input differs from the trimmed baseline. I keep the check in its own method because the save listener, which already reads `nameInput`, can probably reuse the same rule later. That is better than copying the trimming and comparison into another class.

Order matters in `onCreateView`. The watcher is attached before `setText`, so it most likely calls `updateSendButton` during the prefill. If `originalName` were assigned after `setText`, that first call would compare against a null baseline and briefly enable the button. The explicit `updateSendButton()` call right after would then correct it. That works, but it is fragile. So I read the display name once, assign it to `originalName`, and pass the same string to `setText`. The explicit call stays. Its comment should now say that confirm starts out disabled, because the prefill equals the current name.

`checkCurState` is the second place that needs the baseline. It already re-reads the topic by `topicId` because the current topic object may be stale. When the lookup returns null it calls `engine.switchState(2, false)`, and that stays exactly as it is. When the topic does exist, it may have been renamed elsewhere. I add an `else if (nameInput != null)` branch that refreshes `originalName` from the re-read topic and calls `updateSendButton()`. The null check is needed because `checkCurState` could run before `onCreateView`. In that case `nameInput` and `topBar` are still null and `getDisplayName` needs the input's context.

I considered two alternatives. One is to trim the text inside the watcher or to rewrite the field's content. That changes what the user typed and what `SaveNameClickListener` later reads, which is more than asked. The other is comparing with `equalsIgnoreCase`, as the old empty check did. But changing only letter case is a real rename a user may want, so the comparison is case-sensitive. Trimming applies only to the decision, never to the stored text. A name with surrounding spaces that differs in its core still enables confirm and is saved as typed, just as before.

Some worked examples, assuming the topic's display name is "Study group". At open, the old code enables confirm because the text is non-empty. The new code compares "Study group" with the baseline "Study group" and disables it. If the user clears the field and types three spaces, the old code sees a string of length 3 and enables confirm. The new code trims it to length 0 and disables. "Study group " with a trailing space is also disabled, because it trims to the baseline. "study group" and "Math" both enable confirm.

Now the refresh case. Suppose another part of the app renames the topic to "Math" while this screen shows "Math" typed by the user. The old code would keep confirm enabled. After `checkCurState` the new code sets the baseline to "Math" and disables confirm, since saving would change nothing. If the user had typed "Physics", the button stays enabled.

`getDisplayName` could in principle return null. `setText(null)` on an EditText shows an empty field, and a null baseline is handled explicitly in `isNameSavable`, so nothing dereferences it. The header comment at the top of the class says `checkCurState` only leaves the screen when the topic is gone. The comment on `updateSendButton` says only a zero-length field disables confirm. Both become false, so I rewrite them to describe the new rule and the baseline refresh.

Callers see little difference. Construction stays `new ChangeNameScreen()`, and the listeners still take the screen in their constructors. `topBar` and `nameInput` keep their names and package-private access. The only new public member is `isNameSavable()`. The visible change is that confirm is disabled when the screen opens, for blank names, and for unchanged names. Whatever `SaveNameClickListener` does on a click is untouched. It probably only runs when the button is enabled, which is exactly where the new rule helps.

A test should set up a topic with a known display name, create the view, and assert that confirm starts disabled. It should then set the input to whitespace and assert disabled, set it to the same name with padding and assert disabled, and set it to a name differing only in case and assert enabled. A last case should rename the stored topic, call `checkCurState`, and check that the button now follows the new stored name.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rename the current chat topic held by MessageManager. onCreateView wires the top
  * bar, with a back listener on the left and a save listener on the right. It then fills the name
- * field with the topic's display name and sets the confirm button's state from that text. The
- * package-private fields topBar and nameInput are shared with those listeners, and
- * SaveNameClickListener reads nameInput from here. checkCurState re-reads the topic by id and
- * leaves the screen when the topic is gone.
+ * field with the topic's display name and sets the confirm button's state from that text: confirm
+ * is enabled only when the name holds more than whitespace and differs from the topic's current
+ * name. The package-private fields topBar and nameInput are shared with those listeners, and
+ * SaveNameClickListener reads nameInput from here. checkCurState re-reads the topic by id, leaves
+ * the screen when the topic is gone, and otherwise refreshes the name the input is compared with.
  */
 package com.obnolio.xiaoxuntong.cq.screens;
 
@@ -35,6 +36,13 @@
     TopBar topBar;
     EditText nameInput;
 
+    /**
+     * The topic's display name as it stood when the field was prefilled, or as last re-read by
+     * checkCurState. Confirm stays disabled while the input still matches it, since saving would
+     * change nothing. It is null until the view has been created.
+     */
+    private String originalName;
+
     @Override
     public void checkCurState() {
         // 查看该私信当前是否还存在
@@ -47,6 +55,11 @@
             // Moves to state 2 with the flag false when the topic is missing, so the rename cannot
             // target a topic that no longer exists.
             this.engine.switchState(2, false);
+        } else if (nameInput != null) {
+            // The topic may have been renamed elsewhere while this screen is open, so the name the
+            // input is compared with is refreshed from the stored topic.
+            originalName = topic.getDisplayName(nameInput.getContext());
+            updateSendButton();
         }
     }
 
@@ -70,9 +83,13 @@
         // through it.
         nameInput.addTextChangedListener(new NameInputWatcher(this));
         ChatTopic curTopic = MessageManager.getInstance().getCurrentTopic();
-        nameInput.setText(curTopic.getDisplayName(nameInput.getContext()));
+        // The current name is recorded before setText, so the watcher already compares against it
+        // while the prefill passes through.
+        originalName = curTopic.getDisplayName(nameInput.getContext());
+        nameInput.setText(originalName);
 
-        // Called explicitly so the confirm button matches the prefilled name from the start.
+        // Called explicitly so the confirm button matches the prefilled name from the start; as the
+        // prefill equals the current name, confirm starts out disabled.
         updateSendButton();
         return view;
     }
@@ -92,11 +109,28 @@
     }
 
     public void updateSendButton() {
-        // Only a zero-length field disables confirm, so a name of just spaces still enables it.
-        if (nameInput.getText().toString().equalsIgnoreCase("")) {
-            topBar.getRightBtn().setEnabled(false);
-        } else {
-            topBar.getRightBtn().setEnabled(true);
+        // Confirm is enabled only when the input holds a usable name that differs from the
+        // current one, so neither a blank name nor an unchanged one can be saved.
+        topBar.getRightBtn().setEnabled(isNameSavable());
+    }
+
+    /**
+     * Tells whether the text in the name field is worth saving. It must contain something other
+     * than whitespace, and with leading and trailing whitespace ignored it must differ from the
+     * topic's current name. The comparison is case-sensitive, so changing only the case of letters
+     * still counts as a rename. The text itself is left as typed.
+     */
+    public boolean isNameSavable() {
+        if (nameInput == null) {
+            return false;
         }
+        String name = nameInput.getText().toString().trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        if (originalName == null) {
+            return true;
+        }
+        return !name.equals(originalName.trim());
     }
 }
